The screen-sharing actions in the Kies action handler take a clumsy path. Each request first builds a per-request action listener, starting its 120-second timer thread, only to unregister and cancel it a few lines later. The mobile-to-TV and TV-to-mobile flows are two nearly identical copies of the same send, wait and reply logic. When the device command cannot be sent at all, the worker still occupies an executor thread for the full 30-second wait before it answers BAD_RESPONSE. Screen-sharing requests should create nothing they do not use. Both directions should share one reply path. A failed send should get its BAD_RESPONSE reply at once, with the same keys as today.

Right now the worker's else branch handles four different actions. It reads the port, model and connection type, builds a response bundle, constructs a LifeLimitedKiesActionListener and registers it with kiesDeviceCP, and only then decides which action it is serving. For the sync and auto-sync actions that setup is needed. For the two screen-sharing actions, the branch immediately calls removeKiesActionListener and timer.cancel() on the listener it just made. The comment there explains why: otherwise the listener would send a second, NO_RESPONSE reply after 120 s. Each screen-sharing request therefore creates a Timer, and with it a thread, along with a registration and a bundle, purely to throw them away. Callbacks for other requests can even reach this short-lived listener during that window.

The fix for that part is a reordering of the branch logic. The screen-sharing action IDs get their own branches next to the optional-command branch, ahead of the shared sync setup. The remaining else branch keeps exactly the sync and auto-sync code it has today. Any action ID that reaches it without matching either of those still gets a listener and, eventually, a NO_RESPONSE reply, which is what the defineHandler comment promises, so that comment stays true. The screen-sharing branches read the same bundle keys as before: the WLAN MAC, P2P device address and Bluetooth MAC, plus the WFD source port via getInt for mobile-to-TV. They pass these to the same two request methods.

The second problem is the two request methods themselves. requestSyncConnectScreenSharingM2TV and requestSyncConnectScreenSharingTV2M differ only in which wrapper call they make, in the WFD port argument, and in their action name and log tags. Everything apart from the send is duplicated line for line: creating the monitor, naming it, registering the outer handler under the request ID, storing the monitor in actionMonitorMap, waiting 30000 ms, removing the map entry, and building a five-key bundle in one of two shapes. Any fix to the reply logic has to be made twice, and the two copies can drift apart.

I considered folding both directions into one method that picks the wrapper call from the action name or a boolean. But sscpXConnectScreenSharingM2TV and sscpXConnectScreenSharingTV2M take different argument lists, so a merged method would need the port parameter in both cases and an internal switch on a string. That is less readable than what exists now. Instead I keep the two request methods as thin send wrappers. Each creates its RequestID, makes its own wrapper call, and passes its log tag, its action name ("X_ConnectScreenSharingM2TV" or "X_ConnectScreenSharingTV2M"), the filled RequestID and the send result to one shared tail method. The log tags passed in are the old method names, so the log lines read exactly as before.

The shared tail also fixes the third problem. Today a nonzero result from the wrapper call is only logged with "Device can`t stop!". The method then carries on: it registers the handler for whatever rid.requestID holds, stores a monitor, and blocks for 30 s. The existing comment already states the outcome: a failed send ends as a 30 s wait and then BAD_RESPONSE. Nothing useful can arrive in that time, since the command never went out. Meanwhile an executor thread is blocked and the caller waits half a minute for a known failure. In the new tail, a nonzero result logs the same message and immediately replies with the BAD_RESPONSE bundle, without registering a listener or touching actionMonitorMap.

I keep BAD_RESPONSE rather than switching to FAIL on purpose. Callers of these two actions already see BAD_RESPONSE with four empty TV fields whenever a send fails, and I do not want to change what they receive. The only difference they should notice is timing. Skipping requestAddScreenSharingListener on this path also avoids registering the outer handler under a request ID that may never be answered.

When the send succeeds, the tail does what both methods did before, in the same order. It reads the key from rid only after the wrapper call, because the wrapper fills it during the call. It registers the outer handler for that key and puts the monitor into actionMonitorMap under the same key. Then it waits and removes the entry afterwards, so a late reply finds no monitor. The wait length becomes a named constant, SCREEN_SHARING_WAIT_TIME, declared as an int with value 30000. Using an int keeps the call to waitResponse compiling however its parameter is declared, exactly as the int literal does today. Error code 0 still produces SUCCESS with tBSSID, tWlanFreq, tListenFreq and tWFDSourcePort. Any other code still produces empty strings with BAD_RESPONSE.

Bundle construction moves into one small helper. It takes a ScreenSharingResponse, which may be null, and an ERROR. It always puts all five keys, using the response's fields when one is given and empty strings otherwise. All three reply paths, success, monitor failure and send failure, go through it, so the guarantee that the caller always gets all five keys now lives in one place. The cast of monitor.getResponse() now happens only inside the error-code-0 branch, which is the only place its fields were ever read.

As an example, take a TV-to-mobile request where sscpXConnectScreenSharingTV2M returns 1. Today the worker logs the error, registers the handler under the key, stores the monitor, blocks for 30000 ms, and then replies with empty BSSID, WLAN frequency, listen frequency and WFD port, and BUNDLE_ENUM_ERROR set to BAD_RESPONSE. After the change it logs the same error and sends that identical bundle at once. It leaves no handler registration and no map entry behind.

A second example is a mobile-to-TV request where the send returns 0 and the TV answers within the wait with result code 0. Under both versions the outer onScreenSharingResponse finds the monitor, validates the action name and wakes the worker. The worker then replies SUCCESS with the TV's four fields. The only difference is that no LifeLimitedKiesActionListener or Timer was ever created for that request.

Several comments become false and need mending. The file header says the worker blocks on a monitor for the screen-sharing actions. It now only does so when the send succeeds, and it creates no per-request listener. The cancelRequest comment lists the ways a request can end, and an immediate reply after a failed send has to join that list. The comment on LifeLimitedKiesActionListener.onScreenSharingResponse says the screen-sharing work cancels these listeners; now it never creates them. The explanatory comments inside the old screen-sharing branches go away with those branches, and the "Same setup" comment in the sync branch no longer mentions discarding the listener.

Some things are deliberately left alone. The window in which a reply arriving before actionMonitorMap.put is dropped remains; the key is unknown until the wrapper call returns, so that cannot be fixed just by reordering. The outer handler's per-key registration is still never removed after a successful request. Doing that would probably need a per-key removal call on the wrapper that this class does not use today, so it has to be checked separately rather than folded in here. The sync, auto-sync and optional-command paths and their 120 s listener behaviour do not change.

A test should pin down four things. First, a screen-sharing request whose wrapper call returns nonzero gets exactly one reply, immediately, with BAD_RESPONSE and all five TV keys set to empty strings, and nothing is registered under its key. Second, a successful send with a result-code-0 reply gets SUCCESS and the TV's fields. Third, a successful send with no reply still gets BAD_RESPONSE after the wait. Fourth, sync and auto-sync requests still register a listener, reply when the matching callback arrives, and reply NO_RESPONSE when their timer fires, while screen-sharing requests never add or remove a LifeLimitedKiesActionListener on the wrapper.

@@ -4,10 +4,11 @@
  * and issues the matching KiesDeviceCPWrapper command. For the sync, auto-sync and
  * optional-command actions, a per-request LifeLimitedKiesActionListener matches the callback's
  * request ID, completes the response bundle and replies; if no reply comes before its timer fires,
- * it replies NO_RESPONSE. For the two screen-sharing actions, the worker blocks on an
- * ActionResponseMonitor stored in actionMonitorMap under the request ID, which this handler's own
- * onScreenSharingResponse fills and wakes. initHandler registers the wrapper listeners and
- * finiHandler removes them.
+ * it replies NO_RESPONSE. The two screen-sharing actions create no such listener: the worker sends
+ * the command and, if the send succeeds, blocks on an ActionResponseMonitor stored in
+ * actionMonitorMap under the request ID, which this handler's own onScreenSharingResponse fills
+ * and wakes; if the send fails it replies BAD_RESPONSE at once. initHandler registers the wrapper
+ * listeners and finiHandler removes them.
  */
 package com.samsung.android.allshare.service.mediashare.handler.upnpdevice;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Intentionally empty: a request ends only by a matching reply, the listener's 120 s timer, or
-     * the 30 s monitor wait.
+     * Intentionally empty: a request ends only by a matching reply, the listener's 120 s timer, the
+     * 30 s monitor wait, or, for a screen-sharing command that cannot be sent, an immediate
+     * BAD_RESPONSE reply.
      */
     @Override
     protected void cancelRequest(long reqID) {
@@ -198,9 +200,23 @@
                         // Publishes the ID the wrapper wrote into reqid and wakes any callback
                         // that arrived first and is waiting in getMonitorID.
                         kiesActionListener.setMonitorRequestID(reqid.requestID);
+                    } else if(msg.getActionID().equals("com.sec.android.allshare.action.ACTION_CONNECT_SCREENSHARING_MOBILE_TO_TV")) {
+                        // Screen sharing replies through the monitor path only, so no
+                        // LifeLimitedKiesActionListener and no 120 s timer thread is created.
+                        String mWlanMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_WLANMACADDRESS");
+                        String mP2pDeviceAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_P2PDEVICEADDRESS");
+                        String mBluetoothMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_BLUETOOTHMACADDRESS");
+                        int mWFDSourcePort = reqBundle.getInt("BUNDLE_STRING_SCREENSHARING_MOBILE_WFDSOURCEPORT");
+                        requestSyncConnectScreenSharingM2TV(device.UDN, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress, mWFDSourcePort);
+                    } else if(msg.getActionID().equals("com.sec.android.allshare.action.ACTION_CONNECT_SCREENSHARING_TV_TO_MOBILE")) {
+                        // Same monitor path as M2TV, without a WFD source port.
+                        String mWlanMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_WLANMACADDRESS");
+                        String mP2pDeviceAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_P2PDEVICEADDRESS");
+                        String mBluetoothMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_BLUETOOTHMACADDRESS");
+                        requestSyncConnectScreenSharingTV2M(device.UDN, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress);
                     } else {
-                        // Sync, auto-sync and screen-sharing requests share the port, model and
-                        // connection-type parameters and the same listener setup.
+                        // Sync and auto-sync requests share the port, model and connection-type
+                        // parameters and the same listener setup.
                         RequestID reqid = new RequestID();
                         String deviceport    = reqBundle.getString("BUNDLE_STRING_KIES_DEVICE_PORTNUMBER");
                         String devicemodel   = reqBundle.getString("BUNDLE_STRING_KIES_DEVICE_MODEL");
@@ -210,8 +226,7 @@
                         resBundle.putString("BUNDLE_STRING_KIES_DEVICE_PORTNUMBER", deviceport);
                         resBundle.putString("BUNDLE_STRING_KIES_DEVICE_MODEL", devicemodel);
                         resBundle.putString("BUNDLE_STRING_KIES_DEVICE_CONNECTIONTYPE", deviceconntype);
-                        // Same setup as the optional-command branch; the screen-sharing branches
-                        // below discard this listener again.
+                        // Same setup as the optional-command branch.
                         LifeLimitedKiesActionListener kiesActionListener = new LifeLimitedKiesActionListener(kiesDeviceCP, worker, MAX_KIES_ACTION_WAITING_TIME);
                         kiesActionListener.setResponseBundle(resBundle);
 
@@ -233,25 +248,6 @@
                             kiesDeviceCP.setAutoSyncConnectionInfo(device.UDN, deviceuniqueid,
                                     device_ipaddress, deviceport, devicemodel, deviceconntype, reqid);
                             kiesActionListener.setMonitorRequestID(reqid.requestID);
-                        } else if(msg.getActionID().equals("com.sec.android.allshare.action.ACTION_CONNECT_SCREENSHARING_MOBILE_TO_TV")) {
-                            String mWlanMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_WLANMACADDRESS");
-                            String mP2pDeviceAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_P2PDEVICEADDRESS");
-                            String mBluetoothMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_BLUETOOTHMACADDRESS");
-                            int mWFDSourcePort = reqBundle.getInt("BUNDLE_STRING_SCREENSHARING_MOBILE_WFDSOURCEPORT");
-                            // Screen sharing replies through the monitor path, so the listener is
-                            // unregistered and its timer cancelled; otherwise it would send a
-                            // second, NO_RESPONSE reply after 120 s.
-                            kiesDeviceCP.removeKiesActionListener(kiesActionListener);
-                            kiesActionListener.timer.cancel();
-                            requestSyncConnectScreenSharingM2TV(device.UDN, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress, mWFDSourcePort);
-                        } else if(msg.getActionID().equals("com.sec.android.allshare.action.ACTION_CONNECT_SCREENSHARING_TV_TO_MOBILE")) {
-                            String mWlanMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_WLANMACADDRESS");
-                            String mP2pDeviceAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_P2PDEVICEADDRESS");
-                            String mBluetoothMacAddress  = reqBundle.getString("BUNDLE_STRING_SCREENSHARING_MOBILE_BLUETOOTHMACADDRESS");
-                            // Same teardown as for M2TV, for the same reason.
-                            kiesDeviceCP.removeKiesActionListener(kiesActionListener);
-                            kiesActionListener.timer.cancel();
-                            requestSyncConnectScreenSharingTV2M(device.UDN, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress);
                         }
                     }
                 }
@@ -275,124 +271,82 @@
         }
 
         /**
-         * Sends the M2TV command, registers a listener and a monitor under the returned request
-         * ID, waits up to 30 s, then always replies once with either the TV's fields or
+         * Sends the M2TV command and hands the send result to completeScreenSharingRequest, which
+         * replies exactly once.
+         */
+        private void requestSyncConnectScreenSharingM2TV(String UDN, String mWlanMacAddress, String mP2pDeviceAddress, String mBluetoothMacAddress, int mWFDSourcePort) {
+            RequestID rid = new RequestID();
+            int result = kiesDeviceCP.sscpXConnectScreenSharingM2TV(UDN, rid, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress, mWFDSourcePort);
+            completeScreenSharingRequest("requestSyncConnectScreenSharingM2TV", "X_ConnectScreenSharingM2TV", rid, result);
+        }
+
+        /**
+         * Same as the M2TV method, except that no WFD source port is sent; the reply uses the same
+         * TV keys and error rules.
+         */
+        private void requestSyncConnectScreenSharingTV2M(String UDN, String mWlanMacAddress, String mP2pDeviceAddress, String mBluetoothMacAddress) {
+            RequestID rid = new RequestID();
+            int result = kiesDeviceCP.sscpXConnectScreenSharingTV2M(UDN, rid, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress);
+            completeScreenSharingRequest("requestSyncConnectScreenSharingTV2M", "X_ConnectScreenSharingTV2M", rid, result);
+        }
+
+        /**
+         * Shared tail of both screen-sharing commands. A nonzero send result replies BAD_RESPONSE
+         * at once, without registering anything. Otherwise the outer handler and a monitor are
+         * registered under the request ID the wrapper wrote into rid, the worker waits up to
+         * SCREEN_SHARING_WAIT_TIME ms, and then replies once with either the TV's fields or
          * BAD_RESPONSE.
          */
-        private void requestSyncConnectScreenSharingM2TV(String UDN, String mWlanMacAddress, String mP2pDeviceAddress, String mBluetoothMacAddress, int mWFDSourcePort) {
-            Bundle bundle = null;
-            RequestID rid = new RequestID();
-            int key = 0;
-            String ACTION_NAME = "X_ConnectScreenSharingM2TV";
+        private void completeScreenSharingRequest(String logTag, String actionName, RequestID rid, int result) {
+            if (result != 0) {
+                DLog.e(mTAG, logTag, "Device can`t stop!");
+                // The command never went out, so no reply can come; answer now instead of
+                // blocking this executor thread for the whole wait.
+                response(createScreenSharingBundle(null, ERROR.BAD_RESPONSE));
+                return;
+            }
+            // The request ID is known only after the wrapper call, which fills rid.
+            int key = rid.requestID;
 
             ActionResponseMonitor monitor = new ActionResponseMonitor();
-            monitor.setActionName(ACTION_NAME);
-
-            int result = kiesDeviceCP.sscpXConnectScreenSharingM2TV(UDN, rid, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress, mWFDSourcePort);
-
-            // A nonzero result is only logged; the method still registers and waits, so a failed
-            // send ends as a 30 s wait and then BAD_RESPONSE.
-            if (result != 0) {
-                DLog.e(mTAG, "requestSyncConnectScreenSharingM2TV", "Device can`t stop!");
-            }
-            // The request ID is known only after the wrapper call, which fills rid.
-            key = rid.requestID;
+            monitor.setActionName(actionName);
 
             requestAddScreenSharingListener(key);
 
             // The monitor is stored under the same key the reply callback looks up; a reply that
             // arrives before this put finds no monitor and is dropped.
             actionMonitorMap.put(key, monitor);
-            DLog.d(mTAG, "requestSyncConnectScreenSharingM2TV", "requestID. key : " + key);
+            DLog.d(mTAG, logTag, "requestID. key : " + key);
 
             //wait for response.
-            monitor.waitResponse(30000);
-
-            // After the wait ends (reply or 30000 ms timeout), the monitor is removed so a late
-            // reply is ignored by onScreenSharingResponse.
+            monitor.waitResponse(SCREEN_SHARING_WAIT_TIME);
+
+            // After the wait ends (reply or timeout), the monitor is removed so a late reply is
+            // ignored by onScreenSharingResponse.
             actionMonitorMap.remove(key);
 
-            // The response fields are read only on the error-code-0 path below.
-            ScreenSharingResponse response = (ScreenSharingResponse) monitor.getResponse();
-            bundle = new Bundle();
-
-            // Error code 0 copies the four TV fields with SUCCESS; any other code sends empty
-            // strings with BAD_RESPONSE, so the caller always gets all five keys.
             if(monitor.getErrorCode() == 0) {
-
-                DLog.d(mTAG, "requestSyncConnectScreenSharingM2TV", "response ok TBSSID : " + response.tBSSID);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_BSSID", response.tBSSID);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WLANFREQ", response.tWlanFreq);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", response.tListenFreq);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", response.tWFDSourcePort);
-                bundle.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.enumToString());
+                ScreenSharingResponse response = (ScreenSharingResponse) monitor.getResponse();
+                DLog.d(mTAG, logTag, "response ok TBSSID : " + response.tBSSID);
+                response(createScreenSharingBundle(response, ERROR.SUCCESS));
             } else {
-                DLog.d(mTAG, "requestSyncConnectScreenSharingM2TV", "monitor error code  : " + monitor.getErrorCode());
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_BSSID", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WLANFREQ", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", "");
-                bundle.putString("BUNDLE_ENUM_ERROR", ERROR.BAD_RESPONSE.enumToString());
-            }
-
-            response(bundle);
-        }
-
-        /**
-         * Same flow as the M2TV method, except that no WFD source port is sent; the reply uses the
-         * same TV keys and error rules.
-         */
-        private void requestSyncConnectScreenSharingTV2M(String UDN, String mWlanMacAddress, String mP2pDeviceAddress, String mBluetoothMacAddress) {
-            Bundle bundle = null;
-            RequestID rid = new RequestID();
-            int key = 0;
-            String ACTION_NAME = "X_ConnectScreenSharingTV2M";
-
-            ActionResponseMonitor monitor = new ActionResponseMonitor();
-            monitor.setActionName(ACTION_NAME);
-
-            int result = kiesDeviceCP.sscpXConnectScreenSharingTV2M(UDN, rid, mWlanMacAddress, mP2pDeviceAddress, mBluetoothMacAddress);
-
-            // Logged only; the wait and the BAD_RESPONSE path still follow, as for M2TV.
-            if (result != 0) {
-                DLog.e(mTAG, "requestSyncConnectScreenSharingTV2M", "Device can`t stop!");
-            }
-            key = rid.requestID;
-
-            requestAddScreenSharingListener(key);
-
-            actionMonitorMap.put(key, monitor);
-            DLog.d(mTAG, "requestSyncConnectScreenSharingTV2M", "requestID. key : " + key);
-
-            //wait for response.
-            monitor.waitResponse(30000);
-
-            // Removed after the wait so a late reply finds no monitor.
-            actionMonitorMap.remove(key);
-
-            ScreenSharingResponse response = (ScreenSharingResponse) monitor.getResponse();
-            bundle = new Bundle();
-
-            // 0 gives SUCCESS with the TV fields; anything else gives empty fields and
-            // BAD_RESPONSE.
-            if(monitor.getErrorCode() == 0) {
-
-                DLog.d(mTAG, "requestSyncConnectScreenSharingTV2M", "response ok TBSSID : " + response.tBSSID);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_BSSID", response.tBSSID);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WLANFREQ", response.tWlanFreq);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", response.tListenFreq);
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", response.tWFDSourcePort);
-                bundle.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.enumToString());
-            } else {
-                DLog.d(mTAG, "requestSyncConnectScreenSharingTV2M", "monitor error code  : " + monitor.getErrorCode());
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_BSSID", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WLANFREQ", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", "");
-                bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", "");
-                bundle.putString("BUNDLE_ENUM_ERROR", ERROR.BAD_RESPONSE.enumToString());
-            }
-
-            response(bundle);
+                DLog.d(mTAG, logTag, "monitor error code  : " + monitor.getErrorCode());
+                response(createScreenSharingBundle(null, ERROR.BAD_RESPONSE));
+            }
+        }
+
+        /**
+         * Builds the screen-sharing reply with all five keys: the four TV fields from response, or
+         * empty strings when response is null, and the given error.
+         */
+        private Bundle createScreenSharingBundle(ScreenSharingResponse response, ERROR error) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_BSSID", (response != null) ? response.tBSSID : "");
+            bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WLANFREQ", (response != null) ? response.tWlanFreq : "");
+            bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", (response != null) ? response.tListenFreq : "");
+            bundle.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", (response != null) ? response.tWFDSourcePort : "");
+            bundle.putString("BUNDLE_ENUM_ERROR", error.enumToString());
+            return bundle;
         }
     }
 
@@ -543,8 +497,8 @@
 
         @Override
         public void onScreenSharingResponse(int requestID, String uniqueID, int resultCode, ScreenSharingResponse response) {
-            // Screen-sharing work cancels these listeners before the command is sent, so in that
-            // flow the reply is handled by the outer onScreenSharingResponse.
+            // Screen-sharing work does not create these listeners, so replies to its requests are
+            // handled by the outer onScreenSharingResponse.
             int monitorID = getMonitorID();
             if(monitorID != requestID) {
                 return;
@@ -628,6 +582,10 @@
      */
     private static final long MAX_KIES_ACTION_WAITING_TIME = 120000;
     /**
+     * Longest time in ms a screen-sharing worker waits on its monitor for the device's reply.
+     */
+    private static final int SCREEN_SHARING_WAIT_TIME = 30000;
+    /**
      * Same values as the local constants declared in onDeviceNotify, which is where the state is
      * switched on.
      */
